The lamp screen handles its stored menu type in two near-identical places, and the results drift apart. Timing is dropped from a plain list that the Compose bar cannot observe, it never comes back, and it stays listed when the screen opens on menu type 2. Under type 2 a normal tab fragment is also attached again on every resume. The bar should offer exactly the tabs the lamp supports, on opening and after a menu type change, and the HC menu should carry no tab fragments or edit icon. Tab indexes, tab order and titles must stay as they are.

The screen reads a stored menu type and shows either the normal tab menu or the HC menu. That decision is written out twice, once in initView and once in onResume, each time as a when over menuType with separate but identical branches for 0 and 1. The type 2 branches already differ, because the onResume one calls removeAllFragment and the initView one does not. I want one place that turns a menu type into widgets, and I want the bar and the fragments to follow from it.

The first fault is the tab list. bottomBarList is a mutableListOf with Palette, Mode and Timing, and initView then inserts Rhythm at position 1 for certain lamps. Timing is removed only inside the branches for types 0 and 1. A screen that opens on type 2 therefore keeps Timing in the list even when isSupportedSetTimer() returns false.

Removing Timing later, in onResume, is not enough either. A plain mutable list is invisible to Compose, so changing it schedules no recomposition. The only state written nearby is isOnState, and a MutableStateFlow does not emit when the new value equals the old one. If the lamp was on before the pause and is still on afterwards, nothing tells the bar to redraw, and it probably goes on showing Timing until the next toggle. The list also only ever loses Timing, so a later menu change cannot bring it back.

The second fault concerns fragments. onResume always ends with changeIndex(currentTabIndex()), whatever the menu type is. changeIndex adds the chosen fragment to fl_container when it is not added yet, so the HC menu gets a normal tab attached behind it. removeAllFragment runs only on the resume in which the type changes to 2. The following resume sees equal types, skips the whole block and adds the tab again.

A concrete case shows both faults. Take a lamp whose name starts with the ELK_FIREMC_1 value, without timer support, with stored menu type 2 and stored tab index 0. Under the present lines, opening the screen leaves bottomBarList as Palette, Rhythm, Mode, Timing. The first onResume then finds menuType equal to currentMenuType() and goes straight to changeIndex(0), which shows fragment 0, already added to fl_container through initData. Under the new lines, the list is Palette, Rhythm, Mode from the start, and changeIndex(0) only refreshes the title.

A second case is a change from type 0 to type 2 while the screen is paused. Today removeAllFragment queues an asynchronous removal, and changeIndex then commits synchronously while the tab is still added, so it merely shows it. The queued removal takes it away afterwards, but the next resume puts it back. With the new lines, changeIndex starts no transaction in either resume, so the queued removal is the last word on the tab fragments.

For the bar, I make bottomBarList a mutableStateListOf and fill it in refreshBottomBar. SnapshotStateList is a MutableList, so the call that receives the list should accept it unchanged, and any composable that reads it while composing is recomposed when it changes. The alternative is to wrap the list in another MutableStateFlow, as isOnState does. That would need a second collectAsState and a new list for every change, and it would gain nothing here.

refreshBottomBar builds the wanted tabs in the fixed order Palette, Rhythm, Mode, Timing and compares them with the current content before touching the list. An unchanged set therefore causes no snapshot write. When the sets do differ, clear and addAll run in the same main-thread call, so I do not expect a frame that shows an empty bar.

I keep the moment of each decision close to what it is now. Whether Rhythm is offered is settled once, in a lazy property that initView reads first, because today the name test also runs only in initView. Timer support is read each time a menu type is applied, which is when the present code reads it for types 0 and 1. I do not re-evaluate everything on every resume, since the lamp name might be empty after a disconnect and the Rhythm tab would then vanish for no good reason.

The shared work goes into applyMenuType, which initView calls once and onResume calls only when the stored type differs. It refreshes the bar for every type and then handles 0 and 1 in a single branch. Any other value still leaves the containers alone, as today. The one difference for such a value is that an unsupported Timing tab is no longer listed, which is what the bar should do anyway. Calling removeAllFragment when the screen opens is harmless, because it skips fragments that are not added.

The check for the HC menu belongs in changeIndex and not at its call in onResume. The setter of mCurrentTabIndex also goes through changeIndex, so guarding a single caller would leave the other path open. The stored index is still updated in that setter, and the title is still refreshed under both menus. When the screen returns to type 0 or 1, changeIndex attaches whichever tab the stored index names.

The edit icon has a similar ordering trap. currentIsOnState always makes ivRight visible, so both type 2 branches have to hide it again afterwards, and any later call to currentIsOnState would bring it back under the HC menu. Deriving its visibility from the menu type removes that dependency on order. For types 0 and 1 the icon is still visible with the same drawable.

I considered falling back to Palette when the stored index names a tab the bar does not offer, and I decided against it. SymphonyJobsTest opens this screen, goes to tab 1 and expects a FirescMicFragment, and slot 1 exists even for lamps without a Rhythm item. A fallback could send that test to the wrong page. The start from LPHelper passes only the activity class, so it is not affected.

Tests should pin down four things. Opening on type 2 without timer support lists no Timing, and two resumes in a row leave fl_container empty. Changing from 2 to 0 attaches the tab of the stored index and shows the edit icon. When a menu type change coincides with timer support appearing, Timing returns as the last item. Finally, with the lamp state unchanged across a resume, the drawn bar must match the new list, which also checks my assumption that the bar reads the list while composing.

@@ -1,16 +1,18 @@
 /*
  * Runs a lamp control screen: a Compose bottom bar switches four tab fragments in one container
  * and toggles the lamp on or off. Writing mCurrentTabIndex passes the value to
- * updateCurrentTabIndex, then changeIndex hides every tab fragment and shows the chosen one. The
- * isOn property always reads currentIsOn(). Its setter stores the new value, sends
- * BleTDManager.open only for user toggles, redraws the cover and broadcasts the change. menuType
- * picks either the normal tab menu or an HC menu hosting FirescHCFragment, and onResume rechecks
- * it before restoring the saved tab.
+ * updateCurrentTabIndex, then changeIndex hides every tab fragment and shows the chosen one,
+ * unless the HC menu is in use. The isOn property always reads currentIsOn(). Its setter stores
+ * the new value, sends BleTDManager.open only for user toggles, redraws the cover and broadcasts
+ * the change. menuType picks either the normal tab menu or an HC menu hosting FirescHCFragment.
+ * applyMenuType puts that choice on screen, both in initView and when onResume finds another
+ * stored type, and it also brings the bottom bar in line with the tabs the lamp supports.
  */
 package com.lanrotro.ledlamppro.ui
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentTransaction
 import com.lanrotro.ledlamppro.R
@@ -46,7 +48,8 @@
 
     /**
      * The value indexes mCurrentFragmentList, so it must be 0 to 3. The backing field is assigned
-     * last, after updateCurrentTabIndex and after the fragment transaction has committed.
+     * last, after updateCurrentTabIndex and changeIndex. Under the HC menu the index is stored, but
+     * no tab is attached until the normal menu returns.
      */
     private var mCurrentTabIndex = 0
         set(value) {
@@ -67,6 +70,18 @@
      * slot 1 to SYRhythmFragment and adds the Rhythm tab.
      */
     private val isFiresc19 = isFiresCX() && getFiresCEffectCount().toInt() == 19
+
+    /**
+     * Decided once, when initView first fills the bar, so the Rhythm tab cannot come or go while
+     * the screen is open.
+     */
+    private val isRhythmOffered by lazy {
+        val originalName = currentOriginalName()
+        isFiresc19 ||
+                originalName.startsWith(DeviceName.ELK_FIREMC_1) ||
+                originalName.startsWith(DeviceName.ELK_FIREMD_1) ||
+                originalName.startsWith("BYC-FIREMC")
+    }
 
     /**
      * List positions match the route mapping in switchBarChange: 0 Palette, 1 Rhythm, 2 Mode, 3
@@ -104,55 +119,22 @@
 
 
     /**
-     * Starts with three items, and initView edits it. For example, an ELK_FIREMC_1 device without
-     * timer support ends with Palette, Rhythm, Mode.
-     */
-    private val bottomBarList = mutableListOf(
-        BottomBarItem.Palette,
-        BottomBarItem.Mode,
-        BottomBarItem.Timing
-    )
-
+     * Filled by refreshBottomBar. It is a snapshot list, so the bar recomposes when its content
+     * changes. For example, an ELK_FIREMC_1 device without timer support gets Palette, Rhythm,
+     * Mode.
+     */
+    private val bottomBarList = mutableStateListOf<BottomBarItem>()
+
+    /** The menu type last applied. onResume compares it with the stored one. */
     private var menuType = currentMenuType()
+
+    private fun isHcMenu() = menuType == 2
 
 
     override fun initView() {
         super.initView()
 
-        // Rhythm is inserted at position 1 so it sits between Palette and Mode.
-        if (currentOriginalName().startsWith(DeviceName.ELK_FIREMC_1) || currentOriginalName().startsWith(
-                DeviceName.ELK_FIREMD_1
-            ) || currentOriginalName().startsWith("BYC-FIREMC") ||
-            isFiresc19
-        ) {
-            bottomBarList.add(1, BottomBarItem.Rhythm)
-        }
-
-
-
-
-        // Types 0 and 1 are handled the same way. Type 2 shows the HC menu, and any other value
-        // changes nothing here.
-        when (menuType) {
-            0 -> {
-                displayMenu(true)
-                currentIsOnState()
-                if (!isSupportedSetTimer()) bottomBarList.remove(BottomBarItem.Timing)
-            }
-
-            1 -> {
-                displayMenu(true)
-                currentIsOnState()
-                if (!isSupportedSetTimer()) bottomBarList.remove(BottomBarItem.Timing)
-            }
-
-            2 -> {
-                displayMenu(false)
-                currentIsOnState()
-                // Must follow currentIsOnState(), which makes this icon visible again.
-                binding.includeToolbar.ivRight.isVisible = false
-            }
-        }
+        applyMenuType()
         // Seeds the Compose state, which changes again in the switch callback and in onResume.
         isOnState.value = isOn
 
@@ -182,6 +164,42 @@
     }
 
     /**
+     * Puts the current menuType on screen. Types 0 and 1 are handled the same way. Type 2 shows the
+     * HC menu, and any other value only refreshes the bar.
+     */
+    private fun applyMenuType() {
+        refreshBottomBar()
+        when (menuType) {
+            0, 1 -> {
+                displayMenu(true)
+                currentIsOnState()
+            }
+
+            2 -> {
+                // Every added tab fragment is detached before the HC menu is displayed.
+                removeAllFragment()
+                displayMenu(false)
+                currentIsOnState()
+            }
+        }
+    }
+
+    /**
+     * Lists the tabs the lamp supports, with Rhythm between Palette and Mode. The list is left
+     * alone when nothing differs, so the bar is not recomposed needlessly.
+     */
+    private fun refreshBottomBar() {
+        val offeredItems = mutableListOf<BottomBarItem>(BottomBarItem.Palette)
+        if (isRhythmOffered) offeredItems.add(BottomBarItem.Rhythm)
+        offeredItems.add(BottomBarItem.Mode)
+        if (isSupportedSetTimer()) offeredItems.add(BottomBarItem.Timing)
+
+        if (bottomBarList.toList() == offeredItems) return
+        bottomBarList.clear()
+        bottomBarList.addAll(offeredItems)
+    }
+
+    /**
      * When isNormal is true, only the visibility of the two containers changes. The HC fragment
      * stays attached if it was added earlier.
      */
@@ -225,10 +243,18 @@
     }
 
     /**
-     * Hides all four fragments first so that only the chosen one stays visible. Each fragment is
-     * added at most once and later reused.
+     * Under the HC menu no tab fragment is attached and only the title is refreshed.
      */
     private fun changeIndex(type: Int) {
+        if (!isHcMenu()) showTab(type)
+        binding.includeToolbar.tvTitle.text = navigationTitle()
+    }
+
+    /**
+     * Hides all four fragments first so that only the chosen one stays visible. A fragment that is
+     * already added is reused.
+     */
+    private fun showTab(type: Int) {
         val ftm = mFragmentManager.beginTransaction()
         hideFragment(ftm)
         val currentFragment = mCurrentFragmentList[type]
@@ -236,11 +262,9 @@
             ftm.add(R.id.fl_container, currentFragment)
         }
         ftm.show(currentFragment)
-        // The commit is synchronous, so the fragment is shown before the title is refreshed on the
-        // next line.
+        // The commit is synchronous, so the fragment is shown before changeIndex refreshes the
+        // title.
         ftm.commitNowAllowingStateLoss()
-        binding.includeToolbar.tvTitle.text = navigationTitle()
-
     }
 
     override fun navigationTitle(): String {
@@ -256,49 +280,27 @@
 
 
     /**
-     * The cover layer is visible only while the lamp is off. The edit icon is reset to visible
-     * with its themed drawable.
+     * The cover layer is visible only while the lamp is off. The edit icon gets its themed
+     * drawable and is hidden only under the HC menu.
      */
     private fun currentIsOnState() {
         mSubBinding.ivCover.isVisible = isOn.not()
         coverLayer(isOn)
-        binding.includeToolbar.ivRight.isVisible = true
+        binding.includeToolbar.ivRight.isVisible = isHcMenu().not()
         binding.includeToolbar.ivRight.setImageResource(getResource(this, R.attr.edit))
     }
 
     override fun onResume() {
         super.onResume()
-        // Menu widgets are rebuilt only when the stored menu type differs from the one last
-        // applied.
-        if (menuType != currentMenuType()) {
-            val currentMenuType = currentMenuType()
-            menuType = currentMenuType
-            when (menuType) {
-                0 -> {
-                    displayMenu(true)
-                    currentIsOnState()
-                    if (!isSupportedSetTimer()) bottomBarList.remove(BottomBarItem.Timing)
-                }
-
-                1 -> {
-                    displayMenu(true)
-                    currentIsOnState()
-                    if (!isSupportedSetTimer()) bottomBarList.remove(BottomBarItem.Timing)
-                }
-
-                2 -> {
-                    // Leaving the normal menu detaches every added tab fragment before the HC menu
-                    // is displayed.
-                    removeAllFragment()
-                    displayMenu(false)
-                    currentIsOnState()
-                    binding.includeToolbar.ivRight.isVisible = false
-                }
-            }
+        // The menu is applied again only when the stored type differs from the one last applied.
+        val storedMenuType = currentMenuType()
+        if (menuType != storedMenuType) {
+            menuType = storedMenuType
+            applyMenuType()
         }
         isOnState.value = isOn
         // Restores the tab from the stored index without assigning mCurrentTabIndex, so
-        // updateCurrentTabIndex is not called again.
+        // updateCurrentTabIndex is not called again. Under the HC menu only the title changes.
         changeIndex(currentTabIndex())
     }
 
